The `invokeSuspend` state machine in `CatchContinuation` is harder to read than its job warrants. It emits one `CheckinFailure` and finishes, yet the result check is written twice, casts obscure what is only a null assertion, a warning suppression covers no real unchecked cast, and the emitted value is called `targetContinuation` although it is not a continuation. Please simplify it so the two valid states and the single emit are obvious. What gets emitted, suspension and resume, rethrown failures and the invalid-label error must all stay as they are for existing callers.

`invokeSuspend` is a small state machine driven by `label`. At 0 it checks the incoming result, takes the collector and the throwable from the fields, wraps the throwable in a `CheckinFailure`, sets `label` to 1 and emits. At 1 it only checks the result. Any other value ends in `error`. Both valid paths finish by returning `Unit`, unless the emit suspends, in which case the suspension marker goes back to the caller.

The awkwardness comes from giving each state its own `when` branch although the two valid states share most of their work. `result.getOrThrow()` opens branch 0 and is the whole of branch 1. What really distinguishes the states is that label 0 still has to emit and label 1 does not. I want the code to say exactly that: reject a bad label, check the result once, then emit only if the emit has not started yet.

The local values add noise of their own. `collector` is declared as `FlowCollector<Any?>?`, so `collector as FlowCollector<Any?>` changes nothing except nullability, and `!!` says that directly, just as the next line already does for `failure`. With no unchecked cast in the function, `@Suppress("UNCHECKED_CAST")` has nothing to suppress and could hide a real warning later. The `as Any?` on the new `CheckinFailure` is a plain upcast that the emit does not need. The name `targetContinuation` is misleading, because the value is the payload being emitted, so I call it `checkinFailure`.

The order of the checks matters. If I simply put `result.getOrThrow()` ahead of the label check, a bad label combined with a failed result would surface the result's exception, whereas today the `else` branch never looks at the result. So the label check comes first. `check` throws `IllegalStateException`, as `error` does, and I keep the message text unchanged. A short comment records why this order is deliberate, since it looks arbitrary otherwise.

Take a first run with `label` at 0, a successful result and an `IOException` in `failure`. The present code enters branch 0, sets `label` to 1 and emits a `CheckinFailure` holding that exception. It returns the suspension marker if the emit suspends and `Unit` if not. In the new form the label passes the check, `getOrThrow` does nothing on a success, and the `label == 0` block performs the same emit with the same two outcomes. If the emit suspends and later resumes with a success, `label` is 1, so the block is skipped and `Unit` comes back without a second emit.

Now take a resume with `label` at 1 and a result that failed with a `CancellationException`. Branch 1 rethrows it today, and the shared `getOrThrow` rethrows it in the new form before the emit block is reached. With `label` at 2 and the same failed result, both forms throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine".

Inside the emit block I keep the sequence as it stands. The `CheckinFailure` is built before the `collector` field is cleared and before `label` moves to 1, so an exception from building it would leave the fields as it does now. `label` still has to change before the emit, because a resume could otherwise find 0 and try to start again. One corner differs slightly: an instance run at label 0 with no collector set still fails with a `NullPointerException`, but the text comes from `!!` instead of from the cast. Callers construct the handler with a null continuation and go through `invoke`, which hands over the collector, so they should not meet that case.

I considered keeping the `when` and only tidying the names, but that leaves the duplicated check and an almost empty branch. Turning the class into an ordinary suspend lambda would go too far, since callers in both Kotlin and Java construct `CatchContinuation` by name with its three arguments. `label`, `collector` and `failure` keep their names, types and visibility, as other code may read them. I also note the two meanings of `label` at its declaration and make the header comment say that a resume checks the result before completing.

A test should pin down four cases: an emit that completes at once, one that suspends and resumes with a success, one that suspends and resumes with a failure, and an invalid label paired with a failed result. The second should also assert that the collector receives exactly one `CheckinFailure`, and the last should assert the exception type and message, because it protects the order of the two checks.

@@ -2,7 +2,7 @@
  * Implements a flow catch handler as a hand-written suspend lambda. invoke builds a fresh instance
  * holding the collector and the caught throwable, then runs its state machine. The state machine
  * emits a CheckinFailure wrapping that throwable and then returns Unit. The label field records
- * whether the emit has started, so a resume after suspension goes straight to completion.
+ * whether the emit has started, so a resume after suspension only checks the result and completes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,37 +37,27 @@
         return createdContinuation.invokeSuspend(Result.success(Unit))
     }
 
+    // 0 until the emit starts, 1 from then on. invokeSuspend rejects any other value.
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
     var failure: Throwable? = null
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val collector = collector as FlowCollector<Any?>
-                val failure = failure!!
-                val targetContinuation =
-                    CheckinFailure(failure) as Any?
-                this.collector = null
-                // Label moves to 1 before emit, so that if emit suspends, the resume only checks
-                // the result.
-                this.label = 1
-                if (collector.emit(targetContinuation, this) == suspended) return suspended
-            }
+        // Checked before the result, so a bad label is reported even when the result is a failure.
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // Rethrows any exception the suspended emit resumed with.
+        result.getOrThrow()
 
-            1 -> {
-                // Rethrows any exception the suspended emit resumed with.
-                result.getOrThrow()
-            }
-
-            else -> {
-                // Reached for any label other than 0 or 1.
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (label == 0) {
+            val collector = collector!!
+            val checkinFailure = CheckinFailure(failure!!)
+            this.collector = null
+            // Label moves to 1 before emit, so that if emit suspends, the resume only checks
+            // the result.
+            this.label = 1
+            if (collector.emit(checkinFailure, this) == suspended) return suspended
         }
         return Unit
     }
